When someone picks one area and then quickly picks another at the same level, the list for the first pick can arrive last and replace the right one. The address form then offers children of an area that is no longer selected, and an address can be saved with mismatched parts. Once a newer request for a grade has been made, the outcome of an earlier one for that grade, success or failure, should no longer reach the listener. Lists that arrive late should still be cached under their own parent id. Requests for different grades must not affect each other.

getAreaList asks the server for the children of parentId and passes the outcome to the listener along with the grade the caller gave. Nothing in that path considers whether the answer is still wanted. Every non-empty list is reported with true, every empty one with false, and every error with false plus a message, in whatever order the responses come back. That is fine for one request at a time and wrong as soon as two requests for one grade overlap.

Take getAreaList(2, "p1") followed by getAreaList(2, "p2") while the first is still running. If the answer for p2 comes back first, the listener today receives getAreaList(true, children of p2, "", 2) and then getAreaList(true, children of p1, "", 2). The last call wins on any screen that simply shows what it is given, so the user has p2 selected and sees the children of p1. Nothing signals that anything went wrong.

The failure path has the same hole. Suppose p2 succeeds and the older request for p1 then fails with the message "timeout". The listener now gets getAreaList(false, empty list, "timeout", 2) after the good list. Depending on how the screen treats a failure, that probably empties a list that was correct or shows an error for an area nobody is looking at any more.

The listener cannot repair this itself. The callback that AddAddressActivity implements takes a success flag, a list, a message and a grade, with no parent id among them. Two answers for grade 2 look alike from there. The view model is the only place that knows which parent each response belongs to and which request came last, so the decision has to be made here.

Passing the parent id through the callback would let the screen filter for itself, but it changes the listener interface and forces its implementer to change as well. It would also move a rule about request order into the screen. I prefer to keep the callback signature as it is and simply not make the call when the answer is obsolete.

Cancelling the earlier request when a new one starts is the other obvious route. The call here just hands an observer to queryAreaList and keeps nothing to cancel with, so that would need support from the repository. It would also throw away a list that is perfectly good for its own parent and that the cache can hold. Ignoring the report while keeping the data costs less and loses nothing.

So each request gets a number, and for every grade I remember the number handed out last. When an outcome arrives, it is forwarded only if its number is still the remembered one for its grade. In the example, p1 gets 1 and p2 gets 2, grade 2 remembers 2, and the listener hears about p2 exactly once. The late answer for p1 compares 1 with 2 and goes no further.

I considered remembering the latest parentId instead of a number. It handles p1 then p2, but not p1, p2 and p1 again: a late failure of the first p1 request would match the current parent and could override the success of the third request. Numbers tell the two apart. The consequence is that asking twice for the same parent while the first request is pending yields one report, for the second, instead of two.

The memory has to be per grade, not one number for the whole class. A screen that opens an existing address may well request several levels at once, and each of those answers is wanted. With getAreaList(1, "root") and getAreaList(2, "p1") both pending, grade 1 remembers 1 and grade 2 remembers 2, so both outcomes reach the listener in either order, as they do now.

One could go further and let a new request for one grade also void pending requests for deeper ones. I leave that out. This class treats grade as an opaque value that it hands back, and nothing here establishes that a larger number means a deeper level or that callers ask from the top down. If a caller asked for levels in the opposite order, such a rule would swallow lists it needs.

Caching stays independent of reporting. A non-empty list for p1 that arrives late is still the right list for p1, so it goes into areaLiveData under that key whether or not the listener was told. For a current request the order is unchanged too: the listener is called first and the map is filled afterwards. An empty or failed answer is still not cached, superseded or not.

On errors, super.onError(t) keeps running for every failure, including obsolete ones, because it probably does housekeeping that each request needs, and skipping it could leave something unfinished. Whether it also shows something to the user still has to be checked. Only the listener call depends on the request being current, and the choice between the error's own message and 获取失败 is the same as before.

The number has to be recorded before queryAreaList is called, otherwise an answer delivered immediately would be compared against an older entry and be dropped. The counter also never restarts, so an old pending request can never match a number given out later. I use plain fields without locking, since requests and callbacks probably both run on the main thread, as the listener drives the screen directly. The comments that promise a callback for every outcome need correcting as well.

Tests should hold the observers and finish them by hand. Two overlapping requests for grade 2 answered in reverse order must give one report, for p2, while the cache ends up with both p1 and p2. The same sequence with p1 failing or returning an empty list must give no second report. Two requests for different grades must both be reported in either order, and a single request must behave as today for a filled list, an empty list, an error with a message and an error without one.

@@ -1,8 +1,10 @@
 /*
  * Handles address creation, update and deletion, plus area lookups, each through one ApiRepository
- * call whose outcome goes to AddAddressListener. load sets the main state and default title and
- * creates the area cache. getAreaList fetches one level of areas under a parent id, reports it
- * with the caller's grade and caches it keyed by that parent id.
+ * call. The outcome of every address call goes to AddAddressListener. load sets the main state and
+ * default title and creates the area cache. getAreaList fetches one level of areas under a parent
+ * id, reports it with the caller's grade and caches it keyed by that parent id. When requests for
+ * the same grade overlap, only the one made last is reported; lists that arrive for the earlier
+ * ones are cached without a report.
  */
 package com.ak.health.ui.mine.vm;
 
@@ -30,6 +32,14 @@
 
     //已加载的地区列表，按上级id存放
     public MutableLiveData<Map<String, List<AreaBean>>> areaLiveData = new MutableLiveData<>();
+
+    // Number of the area request made last, whatever its grade. It only ever grows, so a request
+    // that is still pending can never share its number with a later one.
+    private int areaRequestCount = 0;
+
+    // 每个级别最后一次地区请求的序号，按grade存放
+    // An outcome whose number is no longer the one stored for its grade is out of date.
+    private final Map<Integer, Integer> latestAreaRequests = new HashMap<>();
 
     public void load() {
         uiState.setValue(UIStatePage.MainPage);
@@ -107,24 +117,33 @@
 
     /**
      * 获取地区列表
+     * <p>
+     * A new request supersedes any pending one for the same grade: the listener is no longer told
+     * how the earlier one ended. Requests for other grades are not affected.
      */
     public void getAreaList(int grade, String parentId) {
-        // grade is not sent to the server. It is handed back in each callback so the listener
+        // Registered before the call goes out, so that the outcome is always compared with a number
+        // that already includes this request.
+        int requestNo = registerAreaRequest(grade);
+        // grade is not sent to the server. It is handed back in the callback so the listener
         // knows which level the list belongs to; for example, getAreaList(2, "p1") reports grade 2
-        // for the children of p1.
+        // for the children of p1. The callback does not carry the parent id, so the listener cannot
+        // recognise an outdated list by itself.
         apiRepository.queryAreaList(parentId, new UIViewModelObserver<List<AreaBean>>(this, false) {
             @Override
             public void onNext(BaseResult<List<AreaBean>> o) {
-                // An empty list counts as failure: the listener gets false, an empty message and a
-                // new empty list, and nothing is cached.
+                // An empty list counts as failure: unless the request is superseded, the listener
+                // gets false, an empty message and a new empty list. Nothing is cached either way.
                 if (o != null && o.getData() != null && o.getData().size() > 0) {
-                    getModelListener().getAreaList(true, o.getData(), "", grade);
+                    reportAreaList(requestNo, true, o.getData(), "", grade);
+                    // A superseded request still fills the cache, because its list remains the
+                    // right one for its own parent id.
                     // The map is mutated in place, so areaLiveData observers are not notified.
                     // Because this runs after the listener call, the listener cannot find this
                     // parent's list in the cache during the callback.
                     areaLiveData.getValue().put(parentId, o.getData());
                 } else {
-                    getModelListener().getAreaList(false, new ArrayList<>(), "", grade);
+                    reportAreaList(requestNo, false, new ArrayList<>(), "", grade);
                 }
             }
 
@@ -134,11 +153,31 @@
                 // Prefers the error's own message, falling back to 获取失败 when that message is
                 // absent or empty.
                 if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                    getModelListener().getAreaList(false, new ArrayList<>(), t.getMessage(), grade);
+                    reportAreaList(requestNo, false, new ArrayList<>(), t.getMessage(), grade);
                 } else {
-                    getModelListener().getAreaList(false, new ArrayList<>(), "获取失败", grade);
+                    reportAreaList(requestNo, false, new ArrayList<>(), "获取失败", grade);
                 }
             }
         });
     }
+
+    /**
+     * 登记一次地区请求，返回本次请求的序号
+     */
+    private int registerAreaRequest(int grade) {
+        areaRequestCount++;
+        latestAreaRequests.put(grade, areaRequestCount);
+        return areaRequestCount;
+    }
+
+    /**
+     * 通知地区列表结果，已被同级别新请求取代的结果不再通知
+     */
+    private void reportAreaList(int requestNo, boolean isSuccess, List<AreaBean> areaBeanList, String msg, int grade) {
+        // Applies to failures as well: a late error must not replace the list of a newer request.
+        if (latestAreaRequests.get(grade) != requestNo) {
+            return;
+        }
+        getModelListener().getAreaList(isSuccess, areaBeanList, msg, grade);
+    }
 }
